The bottom row of picture thumbnails gives no feedback while an image is on its way from the camera, or when it never arrives. In both cases the cell is simply empty, so a slow connection, a failed load and a broken file all look the same to the user.

Let the screen that owns the row choose one image to show while a thumbnail loads and another to show when loading fails. Each choice should be optional and changeable later, with visible cells following. A screen that chooses nothing must keep today's appearance.

When a cell is bound, the adapter builds a RequestOptions that holds only the rounded corners transformation, then asks Glide to load the thumbnail for item.getName() into imgBg. Nothing in those options says what to draw before the picture is ready or after the request fails. The comment above the load says so outright: no placeholder or error image is given. Glide therefore has nothing to put in the view in either state, and the cell stays empty.

That matters here because the pictures come from the camera through RequestServer.cameraUrl(), probably over a local wireless link that can be slow or drop. An empty cell could mean wait a moment, or it could mean this file has no usable thumbnail. The user cannot tell which, and the owning screen has no way to improve on it, since the options are built inside onBindView and never leave it.

The simplest answer would be to hard-code a drawable in onBindView. I decide against that for two reasons. It would change how the row looks for the existing user, ImagePreviewRecorderActivity, which creates the adapter with just a context, and I would have to pick a drawable whose suitability for this row I cannot judge from here. Making it a choice of the owner, with nothing as the default, avoids both. Extra constructor parameters would also work, but they would fix the images at creation time, while setters leave the one-argument constructor alone and allow a later change.

So I keep two int resource ids in the adapter, both starting at 0, and give each its own setter. Zero is a natural value for "none", because it is never a valid Android resource id. In onBindView I add the placeholder to the options only when its id is not 0, and likewise for the error image. With both at 0 the options contain exactly the rounding they contain now, so a screen that sets nothing sends Glide the same request as before.

Take a file named a.jpg whose thumbnail request fails. Under the present code the cell is empty during the request and empty afterwards. If the owner supplies a grey tile as placeholder and a broken-picture icon as error image, the cell shows the tile first and the icon after the failure. If only the tile is supplied, Glide falls back to the placeholder on failure, so the tile remains. That is reasonable behaviour, but it may surprise someone expecting an empty cell, so I state it in the setter's comment.

Another detail is the rounding. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a square drawable stays square next to thumbnails with 20 px corners. I could round the drawables by hand, but that brings bitmap work into binding for something the owner can solve by supplying a rounded drawable. A comment at the point of use and one on the setter are enough.

Changing an image after the row is on screen has to reach cells that are already bound, so each setter calls notifyDataSetChanged. Any cell may be affected, which makes a narrower notification pointless. Setting the id that is already in place returns early, which spares a full rebind and the reloads that come with it. Like any adapter notification, the setters belong on the main thread. Two existing comments also become false, the one at the top that says the class sets no placeholder and the one above the load, so both need new wording.

A test should pin down the default first: with no image chosen, the options for a bound cell carry no placeholder id and no error id. Then it should check that each setter affects only its own id, that passing 0 takes the image away again, and that a repeated call with the same id sends no notification while a different id sends one. The failure case with only a placeholder is better checked by eye on a device, since that fallback belongs to Glide.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row of rounded image thumbnails loaded from the camera server by
  * file name, with a highlight on the cell whose file is marked selected. It has the same thumbnail
  * loading, selection highlight and getItemWidth fallback of 72 as RvBottomAdapter. It shows no
- * size or time text and sets no placeholder.
+ * size or time text. A placeholder and an error image are used only if the owner supplies them.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -32,6 +32,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Drawable resource shown while a thumbnail is loading. A value of 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a thumbnail cannot be loaded. A value of 0 means none.
+     */
+    private int errorResId = 0;
+
     public int getItemWidth() {
         // For example, returns 72 while itemWidth is still 0, and returns 180 once 180 has been
         // recorded.
@@ -40,6 +50,30 @@
 
     public RvPicBottomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail is loading, or 0 for none. Glide also
+     * shows it after a failed load if no error image is set. Its corners are not rounded.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail cannot be loaded, or 0 for none. Its
+     * corners are not rounded.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +112,14 @@
             GetfilelistApi.Bean.Files item = RvPicBottomAdapter.this.getItem(position);
             RequestOptions options = new RequestOptions()
                     .transforms(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
-            // Rounds all corners with a 20 px radius and no margin. Unlike RvBottomAdapter, no
-            // placeholder or error image is given.
+            // Rounds all corners with a 20 px radius and no margin. The placeholder and error
+            // images are drawn as they are, because Glide transforms only the loaded picture.
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
             Glide.with(getContext()).load(RequestServer.cameraUrl() + "/app/getthumbnail?file=" + item.getName())
                     .apply(options)
                     .into(imgBg);
